After a punch succeeds, the home screen only shows the returned message. The index data it displays stays as it was until something reloads it separately, so the screen can look as if the punch never happened. Callers should be able to ask for the index data to be refreshed automatically once a punch succeeds. Existing punch calls must keep behaving exactly as they do now.

Today submitPunch hands placeName and placeType to the model's punch call. Its callback does one thing: on success, if a view is attached, it passes the returned string to showMessage. On failure it goes to showError with code 0. Nothing else happens. The index data this presenter loads through loadIndex is probably what shows the user's punch state on the home screen. After a successful punch that data is stale. The fragment would have to notice the success and call loadIndex itself, and a view that only gets a message string has no clean hook for that.

The presenter already owns loadIndex and already knows when the punch succeeded, so the refresh belongs in the success branch of the punch callback. I considered two other approaches. Always reloading after every punch would change what current callers get, because an extra request and a showIndex call would appear where there is none today. Adding a separate refresh method that the view calls from showMessage would tie a generic message display to one request. So I keep the two-argument submitPunch with its current behaviour and have it delegate to a new three-argument overload with refreshIndex set to false. When refreshIndex is true, the success branch calls loadIndex() after showMessage. The fragment creates this presenter and calls into it, and any existing two-argument calls compile and behave as before.

Edge cases. The reload sits inside the isAttached check, so a view that detaches while the punch is in flight gets neither the message nor a reload request. That matches the rule the file already follows of not delivering to a detached view. A failed punch never triggers a reload; it still only reaches showError(0, errorMsg). The reload is a normal loadIndex, so its own failure also ends in showError with code 0, and its result is delivered only if the view is still attached when it arrives. The flag is captured by the anonymous callback, so I declare it final to stay valid on older Java targets. The header comment says every request forwards its reply to one view method. That is no longer the whole story for a punch, so the comment needs a clause about the optional reload.

Example: with submitPunch("Gate", "1") and a success reply "ok", both today and afterwards the view gets showMessage("ok") and nothing else. With submitPunch("Gate", "1", true) and the same reply, the view gets showMessage("ok"), then getIndexData is requested, and showIndex follows with fresh data. If that same punch fails with "busy", the view gets only showError(0, "busy").

A test should pin down that the two-argument form never calls getIndexData. It should also check that the three-argument form with true calls it exactly once after a success, never after a failure, and never when the view is detached at reply time.

@@ -1,7 +1,8 @@
 /*
  * Loads the home screen through IndexModel: the index data, the profile, a punch submission and
  * the two payment requests each give the model a callback that forwards the reply to one view
- * method. Every callback checks isAttached when the reply arrives, so a view detached while a
+ * method; after a successful punch the caller may also ask for the index data to be reloaded.
+ * Every callback checks isAttached when the reply arrives, so a view detached while a
  * request is in flight receives nothing, and every failure goes to showError with code 0. Replies
  * are passed on without null checks.
  */
@@ -72,11 +73,23 @@
      * On success the view receives the message returned by punch.
      */
     public void submitPunch(String placeName, String placeType) {
+        submitPunch(placeName, placeType, false);
+    }
+
+    /**
+     * On success the view receives the message returned by punch; when refreshIndex is true the
+     * index data is then reloaded so the home screen reflects the new punch. A failed punch or a
+     * view detached before the reply arrives triggers no reload.
+     */
+    public void submitPunch(String placeName, String placeType, final boolean refreshIndex) {
         getModel().punch(placeName, placeType, new RetrofitCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 if (isAttached()) {
                     getView().showMessage(data);
+                    if (refreshIndex) {
+                        loadIndex();
+                    }
                 }
             }
 
